The splash helper can only show its ad in a full-screen container that it lays over the activity's window itself. Screens that already have a layout slot for the splash, for example one leaving room for a logo strip below, cannot use it. Callers should be able to choose the view the ad is shown in. Existing callers that choose nothing should keep today's full-screen behaviour unchanged.

Today loadAd always starts with initViewGroup(activity). That builds a new RelativeLayout and adds it to the decor view with MATCH_PARENT in both directions. The container is kept in splashLY, and the load callback later passes it to splashAd.showAd. Nothing lets a caller pick where the ad goes. An activity that wants the splash in part of its own layout has no way to ask for that. It would have to rebuild the helper or let the ad cover the whole window.

The least intrusive way is an optional container the caller can set before loading. I add a field and a setter, setAdContainer. When a container is set, loadAd uses it as splashLY and makes it visible. When none is set, loadAd falls back to initViewGroup exactly as now. I prefer a setter over a new constructor parameter or a second loadAd signature. The existing caller builds the helper with new SplashAdHelper(this) and calls loadAd with only a listener, so neither signature should change. A setter also lets the caller pass null to return to the overlay. I keep splashLY as the single field the callbacks read. The success, failure and close paths then work unchanged for both kinds of container, with no branch inside the listener.

Edge cases matter for the callbacks that already exist. On failure and on close, splashLY is emptied with removeAllViews and set to View.GONE. For a supplied container, the caller's view is hidden after the ad ends. I think that is correct, because the slot belongs to the splash. Without a reset, though, a second loadAd into the same container would show the ad in a hidden view. That is why the supplied container is set back to View.VISIBLE at the start of loadAd. I do not empty the supplied container when loading starts. The close and failure paths already do that, and clearing a caller's view up front would be surprising. The class header comment says loadAd always attaches a full-screen container, so it has to be reworded to mention the supplied container.

Two examples. With no container set, two calls to loadAd add two RelativeLayouts to the decor view, and splashLY ends up as the second. That is the same before and after the change. With setAdContainer(slot) called first, each loadAd adds nothing to the decor view. splashLY is slot, it is visible when loading starts, and it is gone once the ad closes or fails to load.

A test should check three things. Without a container, loadAd still adds one child to the decor view. With a container, no child is added and showAd receives that container. After onSplashClosed, a second loadAd makes the container visible again before the ad loads. The existing caller never calls the new setter, so its behaviour and the listener callbacks, onError and onFinish, stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash ad in a full-screen container laid over the activity's window: loadAd attaches
- * the container, loads the ad and shows it there once loading succeeds. When loading fails or the
+ * Shows a splash ad in a full-screen container laid over the activity's window, or in a container
+ * the caller supplies: loadAd attaches the overlay container only when none is supplied, loads the
+ * ad and shows it in the container once loading succeeds. When loading fails or the
  * ad closes, the container is emptied and hidden and the given SplashAdListener receives onError
  * or onFinish; onSkip is not called here.
  */
@@ -23,16 +24,32 @@
     private Activity activity;
     private WMSplashAd splashAd;
     private ViewGroup splashLY;
+    // Container supplied by the caller; when null, loadAd lays its own container over the window.
+    private ViewGroup adContainer;
 
     public SplashAdHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Makes loadAd show the ad inside the given container instead of a full-screen container
+     * added to the decor view. The container is emptied and hidden when the ad fails or closes,
+     * and made visible again by the next loadAd. Passing null restores the full-screen overlay.
+     */
+    public void setAdContainer(ViewGroup adContainer) {
+        this.adContainer = adContainer;
+    }
+
+    /**
      * The listener is called without a null check, so callers must pass one.
      */
     public void loadAd(SplashAdListener splashAdListener) {
-        initViewGroup(activity);
+        if (adContainer != null) {
+            splashLY = adContainer;
+            splashLY.setVisibility(View.VISIBLE);
+        } else {
+            initViewGroup(activity);
+        }
         WMSplashAdRequest adRequest;
         // The request uses the text "0" as the user id and passes no extra options, unlike the
         // other helpers, which read a user id.
